Opening an addon by link only works if the link is written exactly right. The `stremio://` scheme is recognised only in lowercase and at the very first character. A stray space, a capitalised `Stremio://` or a link without a scheme is passed on as it stands and probably fails to load.

Please accept these hand-typed forms. Whitespace around a link should not matter, nor should the letter case of `stremio://`. A link without a scheme should load over https, or over http when it points at the local machine. Links that already carry another scheme must keep it.

Today `loadAddonDetails` prepares the link with a single replacement: the pattern `^stremio://` is swapped for `https://`, and everything else goes through untouched. The pattern is anchored and case sensitive, so it fits one spelling only. That is fine for links the system hands over, but an addon link is also something a person types or pastes, and then small deviations are normal.

Two inputs show the gap. With `Stremio://host/manifest.json`, which is what a keyboard that capitalises the first letter produces, the pattern does not match and the value stays `Stremio://host/manifest.json`. With ` host/manifest.json`, pasted with a leading space and no scheme, the value also stays as it is, space included. Neither is a usable https address, so the load most likely ends in an error that tells the user little about what was wrong. With the new rules the first becomes `https://host/manifest.json`, and the second becomes the same.

I want the rules in this view model, not in the screens that call it. The existing scheme replacement already lives here, and the `AddonDetailsViewModel` wrapper passes `addonUrl` straight through, so one place serves every caller. The single replacement grows into a private `normalizeAddonUrl`, because a chain of further `replace` calls would hide the order of the decisions, and the order matters: trim first, then `stremio://`, then any other scheme, and only then the guess for a link that has none.

Recognising a scheme needs some care. Parsing with a general URI class is tempting, but a bare `localhost:7000/manifest.json` can be read there as scheme `localhost`, which is precisely the case I want to treat as having no scheme. `ANY_SCHEME` therefore insists on `://` after the name. It is anchored at the start, so a `://` further along, for example in a query parameter, does not count either. A link that does match, such as one starting with `http://`, is returned with its scheme as written.

For a link without a scheme, https is the natural default, since it is what `stremio://` already maps to. The exception is the local machine: an addon under development on `localhost` is usually served without TLS, so https would turn a plausible link into a failing one. `localhost:7000/manifest.json` is passed on unchanged today and becomes `http://localhost:7000/manifest.json`. `LOOPBACK_HOST` requires the host name to end there, by a port, path, query, fragment or the end of the text, so a remote name that merely begins with `localhost` still gets https. An explicit `stremio://localhost` keeps mapping to https as before, because that conversion is existing behaviour.

A few edges remain. A link that starts with `//` has those slashes dropped before the scheme is put in front, otherwise the result would contain four of them. An empty link, or one made only of whitespace, stays empty and does not turn into a bare `https://`, so whatever handles an empty address now keeps getting one. I deliberately do not append `manifest.json` to links that lack it: I cannot tell from here which other paths are legitimate, and a wrong guess would break a link that works.

For a link that is already well formed nothing changes: lowercase `stremio://` is still converted to https, and other schemes pass through. The comment at the top of the file describes what this view model does with a load, so it should mention the preparation of links too. The remark about the manifest being served over https moves to the branch it explains.

A test can go through `loadAddonDetails` with a fake `StremioApi` that records the address it receives. It should pin down the lowercase and capitalised `stremio://` forms, surrounding whitespace, a bare remote host with and without a port, the loopback names, a remote host whose name starts with `localhost`, a leading `//`, an explicit `http://` link left alone, and the empty string.

@@ -3,7 +3,8 @@
  * against the descriptor currently held in that state. Each model emission replaces transportUrl,
  * descriptor, loading and error fields, preferring a ready remote addon over the local one.
  * Actions do nothing until a load has produced a descriptor. Clearing the view model clears the
- * ADDON_DETAILS field in the API.
+ * ADDON_DETAILS field in the API. Addon links are normalized before loading: whitespace around
+ * them is trimmed, stremio:// becomes https:// and a missing scheme is filled in.
  */
 package com.ralteno.common.viewmodels
 
@@ -36,8 +37,8 @@
         addonUrl: String,
         installWhenReady: Boolean
     ) {
-        // Addon links may use the stremio:// scheme; the manifest itself is served over https
-        val addonUrl = addonUrl.replace("^stremio://".toRegex(), "https://")
+        // The link may have been typed or pasted by hand, so bring it into a loadable form first
+        val addonUrl = normalizeAddonUrl(addonUrl)
         // Only install once, and only if the loaded addon is not installed yet
         var installWhenReady = installWhenReady
 
@@ -87,6 +88,29 @@
         }
     }
 
+    /**
+     * Turns an addon link into the address to load. A link without a scheme gets https, or http
+     * if it points at the local machine. An empty link stays empty.
+     */
+    private fun normalizeAddonUrl(addonUrl: String): String {
+        val link = addonUrl.trim()
+
+        return when {
+            link.isEmpty() -> link
+            // Addon links may use the stremio:// scheme; the manifest itself is served over https
+            STREMIO_SCHEME.containsMatchIn(link) -> link.replace(STREMIO_SCHEME, "https://")
+            // Any other explicit scheme is kept as given
+            ANY_SCHEME.containsMatchIn(link) -> link
+            else -> {
+                val address = link.removePrefix("//")
+                // Addons running on the local machine are usually served without TLS
+                val scheme = if (LOOPBACK_HOST.containsMatchIn(address)) "http" else "https"
+
+                "$scheme://$address"
+            }
+        }
+    }
+
     private fun performAction(action: suspend (descriptor: Descriptor) -> Unit) {
         // With no descriptor yet, the action is silently skipped.
         val descriptor = state.value.descriptor ?: return
@@ -100,4 +124,18 @@
         super.onCleared()
         stremioApi.clearState(Field.ADDON_DETAILS)
     }
+
+    private companion object {
+        // Keyboards may capitalize the first letter of a typed link, so case is ignored
+        val STREMIO_SCHEME = Regex("^stremio://", RegexOption.IGNORE_CASE)
+
+        // Requires "://", so that the host in "localhost:7000" is not taken for a scheme
+        val ANY_SCHEME = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
+
+        // The host name has to end after the match, so "localhost.example" does not count
+        val LOOPBACK_HOST = Regex(
+            """^(localhost|127\.0\.0\.1|\[::1\])(?=[:/?#]|$)""",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
